The additional stepper's group limit check looks only at the group total stored before the change. A step that starts below the group max is accepted even when the new amount would push the total past it. The plus button is also set from the rejected value instead of the amount that is kept. After a step is bounced by the group limit, an additional can keep a disabled plus even though its own max still leaves room. Group limits should be judged on the total after the change, and a rejected step should leave the stepper exactly as it was.

Today `onValueChange` reads the stored amount of the additional at `index`/`position` as `oldNumber` and derives `prevSign = oldNumber - newNumber` and `isPlus = prevSign >= 0`. The name is backwards: a decrease, or no change, makes `isPlus` true, and only a real increase makes it false. `isGroupOverallMax` then sums the stored amounts of the group and, when that sum is already at or above the group max, returns `isPlus ? false : true`. So it blocks increases once the group is full, and it does so by reading a flag whose name says the opposite.

The first weakness is that the group test never looks at `newNumber`. It receives it as a parameter and ignores it. The decision rests only on whether the stored total has reached the max. Single steps of one happen to work. But if the stepper ever hands over a jump, the total can overflow. Take group max 3, the other additional at 1, and this one going from 0 to 3 with an item max of 3. The stored total is 1, which is below 3, so the current lines accept the step and the group ends at 4. The correct question is what the group total would be after the change: the stored sum minus `oldNumber` plus `newNumber`, compared with the group max.

The second weakness is the order of the plus toggle. `stepper.togglePlusEnabled(newNumber < max)` runs before the group check, so it reflects a value that may then be thrown away. Take item max 2, group max 3, with this additional at 1 and another at 2. Pressing plus gives `newNumber` 2. The item cap lets it through and the toggle disables plus because 2 < 2 is false. The group check then sees a stored total of 3 >= 3 on an increase, returns true, and `setStepperParams(1)` puts the stepper back on 1. Plus stays disabled. Later the other additional drops to 1 and the group has room again, but this stepper still cannot be raised, even though its stored 1 is below its own max of 2. The per-item cap path has the mirror problem: it resets the stepper without touching the plus state at all.

The fix has one purpose: judge bounds against what the change would produce, and leave the stepper consistent with whatever amount is actually kept. I rework the top of `onValueChange` and the group-max check together, because the sign flag, the sum and the toggle are tangled in those few lines.

In `onValueChange` I fetch the `Additional` once into a local instead of repeating the four-step chain three times. I replace `prevSign`/`isPlus` with `isIncrease = newNumber > oldNumber`, which says what it means. Both rejection paths go through one small private helper that calls `setStepperParams(oldNumber)` and then `togglePlusEnabled(oldNumber < additional.getMax())`. A rejected step then restores both the shown number and the plus state for the stored amount. On acceptance, the toggle moves to after the group check, so it only ever describes the value that is really saved. Its comment stays true and moves with it.

`isGroupOverallMax` becomes `(oldNumber, newNumber, isIncrease)`. It returns false at once for anything that is not an increase, and otherwise compares `groupAmountSum() - oldNumber + newNumber` with the group max using `>`. The strict comparison is what keeps single steps behaving as before. With a stored total equal to the max, an increase of one gives max + 1, which is greater than max, so it is blocked, as today. With a stored total below the max, an increase of one lands at most on the max and is allowed, as today. A stored total already above the max, perhaps from older saved data, still blocks increases and still lets decreases through. The only new rejections are jumps that would overshoot. The javadoc example needs new numbers: with group max 3 and amounts 1 and 2, stepping the 1 to 2 now projects 4 > 3 and is undone, and stepping the 2 down to 1 is not an increase and passes.

The group-summing loop appears in both `isGroupOverallMax` and `isGroupOverallMin`, so I move it into a private `groupAmountSum()` and let both call it. `isGroupOverallMin` keeps its name and its result. I deliberately do not start enforcing the group minimum. With min and max both 1, a user who has picked one additional could then neither add a second nor remove the first, and could never switch choices. The header comment describes only max rules, so the minimum is probably checked somewhere later in the flow.

I also considered making the plus toggle account for room left in the group, disabling plus once the group is full. That looks attractive, but this listener only holds its own stepper. When another additional in the group is decreased, nothing here would re-enable the plus buttons of its siblings, and they would be stuck. The per-item cap is the only thing this listener can keep in sync, so the toggle keeps using just `additional.getMax()`.

Whether `setStepperParams` changes the plus button on its own still has to be checked. Calling `togglePlusEnabled` right after it makes the result explicit either way. If `setStepperParams` fires the listener again, that already happens on both rejection paths today, so the new helper adds no new re-entry.

Nothing that callers rely on changes. The constructor signature stays, so the adapter constructs the listener as before, and the injected `catalogRepository` field is untouched, so the generated members injector still fits. The two group helpers are private. The saving path after the checks, `modifyAdditionals`, the comma-suffix stripping of `id` and `changeBaseProductSwitchAdditionals`, stays exactly as it is, as does the update of `prevNumber`. An unchanged value still counts as not an increase and is still saved, just as it was when `isPlus` came out true. The class header comment is adjusted so it speaks of the total after the change and of the plus state on rejection.

A test should pin down four things. First, a one-step increase into a full group is rejected, and plus ends enabled when the stored amount is below the item max; in the 1-and-2 example, plus must be enabled on 1. Second, a multi-step increase that would overshoot the group max is rejected even though the stored total is below it: the 0-to-3 jump with the other additional at 1 must leave the amount at 0. Third, a decrease in an overfull group is accepted. Fourth, an accepted step to exactly the item max disables plus, and nothing gets saved on any rejected path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a stepper that changes how many of one additional, at group index and item position,
- * are chosen for a product. A new value is rejected, and the stepper reset to the stored amount,
- * when it exceeds the additional's own max or when it would raise a group that has already reached
- * its overall max. An accepted value is written into the product, the comma suffix of the
+ * are chosen for a product. A new value is rejected, and the stepper reset to the stored amount
+ * with its plus button matching that amount, when it exceeds the additional's own max or when it
+ * is an increase that would take the group's total, counted after the change, over the group's
+ * overall max. An accepted value is written into the product, the comma suffix of the
  * product's id is dropped once every additional is back to zero, and the product is saved through
  * CatalogRepository.
  */
@@ -37,23 +38,23 @@
     @Override
     public void onValueChange(int newNumber,
                               @NotNull AdditionalsStepper stepper) {
-        int oldNumber = baseProduct.additionalsGroupsList.get(index).getGroup().getAdditionals().get(position).getAmount();
-        // Compared with the stored amount, so a decrease gives a non-negative sign and isPlus is true.
-        int prevSign = oldNumber - newNumber;
-        boolean isPlus = prevSign >= 0;
+        Additional additional = baseProduct.additionalsGroupsList.get(index).getGroup().getAdditionals().get(position);
+        int oldNumber = additional.getAmount();
+        // Only a value above the stored amount counts as an increase; an unchanged value does not.
+        boolean isIncrease = newNumber > oldNumber;
         // Per-item cap: with max 2, a step to 3 resets the stepper to the stored amount and saves
         // nothing.
-        if (newNumber > baseProduct.additionalsGroupsList.get(index).getGroup().getAdditionals().get(position).getMax()) {
-            stepper.setStepperParams(oldNumber);
+        if (newNumber > additional.getMax()) {
+            rejectChange(stepper, oldNumber, additional);
+            return;
+        }
+
+        if (isGroupOverallMax(oldNumber, newNumber, isIncrease)) {
+            rejectChange(stepper, oldNumber, additional);
             return;
         }
         // Plus stays enabled only below the cap, e.g. it is switched off at 2 when max is 2.
-        stepper.togglePlusEnabled(newNumber < baseProduct.additionalsGroupsList.get(index).getGroup().getAdditionals().get(position).getMax());
-
-        if (isGroupOverallMax(newNumber, isPlus)) {
-            stepper.setStepperParams(oldNumber);
-            return;
-        }
+        stepper.togglePlusEnabled(newNumber < additional.getMax());
         prevNumber = newNumber;
         baseProduct.modifyAdditionals(index, position, newNumber);
         // Only ids containing a comma are checked; the part before the first comma is kept, e.g.
@@ -75,27 +76,32 @@
     }
 
     /**
-     * Sums the stored amounts of the group, before this change is applied, and blocks only
-     * increases once the sum has reached the group max. Example: group max 3, amounts 1 and 2, a
-     * step from 1 to 2 gives a sum of 3 >= 3 with isPlus false, so it returns true and the step is
-     * undone; a step from 2 down to 1 makes isPlus true and is allowed.
+     * Works out the group total as it would stand after this change, taking the stored amounts
+     * of the group with this additional's amount replaced by the new one, and blocks only
+     * increases that would take that total over the group max. Example: group max 3, amounts 1
+     * and 2, a step from 1 to 2 gives a total of 4 > 3, so it returns true and the step is undone;
+     * a step from 2 down to 1 is not an increase and is allowed. A jump from 0 to 3 with the other
+     * amount at 1 gives 4 > 3 and is blocked too, although the stored total of 1 is below the max.
      */
-    private boolean isGroupOverallMax(int newNumber, boolean isPlus) {
+    private boolean isGroupOverallMax(int oldNumber, int newNumber, boolean isIncrease) {
+        if (!isIncrease) return false;
+        int projected = groupAmountSum() - oldNumber + newNumber;
+        return projected > baseProduct.additionalsGroupsList.get(index).getGroup().getMax();
+    }
+
+    /**
+     * Sums the stored amounts of every additional in the group at index, before any pending
+     * change is applied.
+     */
+    private int groupAmountSum() {
         int counter = 0;
         for (Additional it : baseProduct.additionalsGroupsList.get(index).getGroup().getAdditionals())
             counter += it.getAmount();
-
-        if (counter >= baseProduct.additionalsGroupsList.get(index).getGroup().getMax()) {
-            return isPlus ? false : true;
-        } else {
-            return false;
-        }
+        return counter;
     }
 
     private boolean isGroupOverallMin() {
-        int counter = 0;
-        for (Additional it : baseProduct.additionalsGroupsList.get(index).getGroup().getAdditionals())
-            counter += it.getAmount();
+        int counter = groupAmountSum();
 
         if (counter < baseProduct.additionalsGroupsList.get(index).getGroup().getMin()) {
             return true;
@@ -104,6 +110,15 @@
         }
     }
 
+    /**
+     * Puts the stepper back on the stored amount and matches the plus button to that amount, so a
+     * rejected step leaves the stepper as it was before the press and nothing is saved.
+     */
+    private void rejectChange(@NotNull AdditionalsStepper stepper, int oldNumber, Additional additional) {
+        stepper.setStepperParams(oldNumber);
+        stepper.togglePlusEnabled(oldNumber < additional.getMax());
+    }
+
     private void init() {
         ReferenceApplication.getInstance().getInjector().inject(this);
     }
